Taps in the album grid can report the wrong place. Each cell remembers the position it had when it was last filled, so after a single entry is removed, inserted or moved, its neighbours still report their old positions and the wrong picture may be opened. A tap should report where the cell is now, and be ignored if the cell has no position at that moment. The add slot and real photos should also stop sharing recycled cells, and refilling a cell should not redo sizing and tap setup that has not changed. Looks and listener arguments otherwise stay the same.

Everything a cell needs happens in onBindViewHolder today. Each bind builds new layout params, hides the matt, compares the entry's pic to decide whether the cell is a photo, loads a picture and installs a fresh click listener. That listener closes over the position argument and the isPhoto value of that particular bind, and this is where the trouble starts.

RecyclerView does not rebind a cell merely because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the position kept in the holder and leaves the content alone, since the entry behind the cell is the same. The captured int knows nothing of that. It stays correct only if the caller always announces changes in a way that rebinds every cell, and nothing in the adapter demands that.

Take three photos at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The former second photo now sits at 0, but its listener still passes 1, which belongs to its neighbour. The former third photo passes 2 although the list now holds only two entries, so a listener that indexes the list with it would run off the end. With the position read at tap time, the same two cells pass 0 and 1.

The obvious smaller remedy is to leave the listener in the bind and ask the holder for its position inside onClick. That cures the wrong number but still allocates a listener per bind for no benefit, because nothing in it depends on the entry any more. I would rather install it once in the TextViewHolder constructor. The holder is an inner class of the adapter, so onClick can read the adapter's current listener field when the tap comes, and replacing the listener later works as it does now. AlbumView sets it after constructing the adapter, which suits that.

For the position I use getAdapterPosition, which reflects pending adapter updates, rather than getLayoutPosition, which can lag until the next layout pass. The price is that it may return NO_POSITION, for example while a removed cell is animating away, or between notifyDataSetChanged and the following layout. Today such a tap is delivered with the old position. Passing on -1 would be worse, so the tap is dropped, and the header comment says so because a caller could notice it.

The photo flag also has to come from somewhere once the bind no longer captures it. Recomputing it from the list at tap time is possible, but the list is shared by reference. If the caller has altered an entry and not yet notified, the cell would look like a photo while reporting itself as the add slot, or the reverse. The flag should describe what is drawn, which is what the captured value does now.

View types give me that directly. getItemViewType currently only calls super, so both kinds of cell carry the default 0 and draw on the same recycled holders. If it applies the comparison that the bind makes now, each holder carries its kind from the moment RecyclerView obtains it, and both the bind and the tap can ask the holder. When an entry changes kind and the caller notifies, RecyclerView finds that the type no longer matches and uses another holder.

Photos keep the value 0 and the add slot gets 1. Photos are the common case, and if some code elsewhere tunes the recycled pool for type 0, it most likely has them in mind. Both kinds still inflate R.layout.bf, so onCreateViewHolder needs no branch, only a comment saying that the sharing is intended. A null pic still throws a NullPointerException, only earlier, when the type is asked for rather than during the bind, so the comment about that moves along with the comparison.

With the kinds separated, the matt logic becomes simpler to read. Now it is hidden first and shown again if the state is not 1. Photo cells are still reused among themselves, so visibility must be set in both directions. A cell last used for state 0 has its matt visible; bound to an entry with state 1 it ends at GONE under both versions, and a state of 0 or 2 ends at VISIBLE under both. The add slot sets GONE explicitly, because I do not want to depend on what the layout file declares.

Sizing is the other work repeated for nothing. Each bind calls setLayoutParams on the photo and on the matt, and each call requests a layout even if the numbers are identical. Doing it only in the constructor is tempting, but the present bind picks up whatever itemSize and itemMargin hold at that moment, and a holder sized once would stop following them. So the holder remembers the params in use and replaces them only when the width or the top margin differs from the adapter's fields. The height needs no check, since both dimensions come from itemSize.

Picture loading stays in the bind with the same arguments: loadResourceId for the add slot, loadPicSized with itemSize twice for a photo. I considered loading the add drawable once at creation, as it never varies, but that relies on how FrescoLoader behaves across detach and reattach, which would have to be checked first. The gain is one local drawable per bind, so I leave it alone.

For callers, the constructor, setOnItemClickListener and the three listener arguments are unchanged. AlbumView builds the adapter from a context and the album list and hands it a listener, and that keeps compiling and working. What it can notice is the corrected position, the ignored tap on a cell without one, and the distinct view type for the add slot. Any code that compares view types would need a look, though while every cell returns 0 there is probably none.

A test should pin the shifting first: lay out three photos, remove the first with notifyItemRemoved(0), tap the remaining cells and expect 0 and 1 with the photo flag true. A tap on the add slot should give false, and a tap straight after notifyDataSetChanged, before layout, should give no callback. Rebinding one photo holder from state 0 to state 1 should hide the matt, and rebinding with unchanged sizes should leave the same params object on both views. A test that makes holders by hand should go through createViewHolder, since that is what assigns the view type.

@@ -2,8 +2,10 @@
  * Lays out album entries as square grid cells and reports taps to an
  * AlbumView.OnItemClickListener. An entry whose pic is the empty string is drawn from a local
  * drawable and counts as not a photo. Any other entry loads its picture and shows the matt layout
- * unless its state is 1. Each tap passes the view, the position and that photo flag. The items
- * list is kept by reference, so changes the caller makes appear after a notify call.
+ * unless its state is 1. The two kinds have their own view types, so they never share a recycled
+ * cell. Each tap passes the view, the cell's position at the time of the tap and that photo flag;
+ * a tap on a cell that has no position is dropped. The items list is kept by reference, so
+ * changes the caller makes appear after a notify call.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 0 is RecyclerView's default view type; it stays with the photos, the common kind.
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
 
     public Context context;
     public ArrayList<AlbumItem> items;
@@ -55,53 +61,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // pic must be non-null here or equals throws; an empty string marks the non-photo slot.
+        return this.items.get(position).pic.equals("") ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // The photo and the matt layout get the same square size and top margin, so the matt
-        // matches the photo's bounds.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        lp.topMargin = itemMargin;
-        textViewHolder.photo.setLayoutParams(lp);
-        textViewHolder.mattLayout.setLayoutParams(lp);
-        // The matt is hidden first because holders are reused; a holder coming from a cell that
-        // showed it would otherwise keep it.
-        textViewHolder.mattLayout.setVisibility(View.GONE);
+        textViewHolder.applySize();
 
-        boolean isPhoto;//计算用户点击行为 true=看大图 false=增加照片
-
-        // pic must be non-null here or equals throws; an empty string marks the non-photo slot.
-        if (this.items.get(position).pic.equals("")) {
-            isPhoto = false;
+        // The tap handler reads the same view type, so the photo flag always fits what is drawn.
+        if (textViewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            textViewHolder.mattLayout.setVisibility(View.GONE);
             FrescoLoader.loadResourceId(textViewHolder.photo, R.drawable.a5g, true);
         } else {
-            isPhoto = true;
-            // Any state other than 1, including 0, shows the matt.
-            if (this.items.get(position).state != 1) {
-                textViewHolder.mattLayout.setVisibility(View.VISIBLE);
-            }
-            PicLoadUtils.loadPicSized(this.items.get(position).pic, textViewHolder.photo, R.drawable.fg, itemSize, itemSize);
+            AlbumItem item = this.items.get(position);
+            // Any state other than 1, including 0, shows the matt. It is set both ways because
+            // the holder may come from a photo in another state.
+            textViewHolder.mattLayout.setVisibility(item.state != 1 ? View.VISIBLE : View.GONE);
+            PicLoadUtils.loadPicSized(item.pic, textViewHolder.photo, R.drawable.fg, itemSize, itemSize);
         }
-        // A new listener is set on every bind and captures this bind's position and isPhoto, so a
-        // tap reports the cell as it is currently bound.
-        textViewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, isPhoto);
-                }
-            }
-        });
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use this layout; only what is bound into it differs.
         View convertView1 = LayoutInflater.from(this.context).inflate(R.layout.bf, viewGroup, false);
         return new TextViewHolder(convertView1);
     }
@@ -109,11 +96,40 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public SafetySimpleDraweeView photo;
         public RelativeLayout mattLayout;
+        // The params both views currently use; null until the first bind.
+        private RelativeLayout.LayoutParams cellParams;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             this.photo = (SafetySimpleDraweeView) itemView.findViewById(R.id.subject_title);
             this.mattLayout = (RelativeLayout) itemView.findViewById(R.id.album_item_matt_layout);
+            // Set once per holder. The position is read at tap time because a cell can move
+            // without being bound again.
+            this.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    //计算用户点击行为 true=看大图 false=增加照片
+                    boolean isPhoto = getItemViewType() == VIEW_TYPE_PHOTO;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, isPhoto);
+                    }
+                }
+            });
+        }
+
+        // The photo and the matt layout get the same square size and top margin, so the matt
+        // matches the photo's bounds. Params are replaced only when itemSize or itemMargin
+        // changed, because setting them requests a layout.
+        public void applySize() {
+            if (cellParams != null && cellParams.width == itemSize
+                    && cellParams.topMargin == itemMargin) {
+                return;
+            }
+            cellParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            cellParams.topMargin = itemMargin;
+            photo.setLayoutParams(cellParams);
+            mattLayout.setLayoutParams(cellParams);
         }
     }
 
